The source-pack rule is tested only for its refusal. We check that a start whose catalog comes from a world datapack fails with the "Untrusted catalog pack" message. We never check what that failed start leaves behind in the world. A refused start should not leave a catalog pin on disk. Once the offending datapack is taken out, the same world should start normally and bind the jar's catalog. Otherwise a single bad pack could leave a world stuck. The refusal checks themselves must stay as strict as they are now.

The foreign-pack body builds a world directory by hand. It creates `world/datapacks/foreign`, writes a `pack.mcmeta` with pack format 15, and copies the jar's own `/data/b7_cities/catalog/generations.json` into the pack under the same path. It then asserts that `Host.start` throws a `RuntimeException`. It walks the cause chain to the first `CatalogLoadException` and requires its message to start with "Untrusted catalog pack for b7_cities:catalog/generations.json". That pins down the refusal itself. It says nothing about the state of the world afterwards.

That state matters for a real user. Someone who drops a datapack into a world and sees the server refuse to start will remove the pack and try again. Two things have to hold for that to work. The refused start must not have written `world/data/b7_cities/catalog_pin.dat`. The restart test shows that a later start reopens an existing pin byte for byte instead of writing a new one, so a pin left by a refused start would be carried forward. And the next start, with the pack gone, must bind the catalog normally. Neither is tested today.

I want a new test that reuses the exact world setup and refusal check of the existing foreign-pack test, then goes further. Copying the seventeen lines of setup and cause-chain walking into a second body would leave two versions of the same assertion to drift apart. So I am pulling both pieces out into private static helpers. One writes the foreign pack and returns its directory. The other starts the server and runs the same `assertThrows`, cause-chain loop and `startsWith` assertion with the failure as message. The existing test body shrinks to creating the temp directory, setting `fml.gameDir` and calling the two helpers. Its checks stay identical, with the same exception type, the same chain walk that ends at null and the same message prefix. Nothing is loosened.

The helpers are private and static. They are not the named bodies that `OnHost.run` and `OnHost.runAlone` look up by string, so they do not interfere with that lookup. The named bodies themselves keep their names and signatures. The existing test therefore resolves exactly as before.

The new body follows the same pattern as the others. A `@Test` method hands a named static body to `OnHost.runAlone`, as the foreign-pack test already does, since it also ends with a refused start in the same process. The body creates its own temp directory, `cities-foreign-recovery`, writes the foreign pack and asserts the refusal. It then asserts that `catalog_pin.dat` does not exist. The pin is probably written only once a loaded catalog is bound to the world, and the refusal comes from the catalog load, so I expect the file to be absent. The test makes that a requirement rather than an assumption.

For removing the pack I prefer `Files.move` to a recursive delete. Moving `world/datapacks/foreign` to `foreign-disabled` directly under the game directory takes it out of the datapack scan in one call. It needs nothing beyond `java.nio.file.Files`, which the file already uses. It is also closer to what a user would do. Deleting would need `Files.walk`, a comparator and a way to rethrow `IOException` out of a lambda, which is noise for a test.

After the move, the body starts a second server on the same world. Inside a try/finally that always sends "stop", the same way the restart body cleans up, it asks `DtcCities.requireBoundWorldCatalog(server.game())` for the pin's `rootSha256`. It requires that value to be non-empty and requires the pin file to exist now. I deliberately do not compare the root against a fixed hash. The catalog contents are the jar's, and hard-coding a digest here would break on every catalog update. The restart test already covers root stability across starts.

Take the world that the new test builds. Today, no test starts it a second time, so a refused start that left `catalog_pin.dat` behind, or left the catalog bound to the failed game, would go unnoticed. With the new body, the first `Host.start` must still fail with a `CatalogLoadException` whose message begins "Untrusted catalog pack for b7_cities:catalog/generations.json". `Files.exists` on the pin path must then return false. The second start, with the pack moved to `foreign-disabled`, must bind and leave a pin file on disk. For the unchanged foreign-pack test, the input and outcome are exactly what they are now: one start, one refusal, one message check.

One edge I am unsure of is whether a second `Host.start` in the same process is allowed after a refused one. `runAlone` probably gives the body a host of its own, and the restart body already starts twice after a clean stop. If the host kept state from the refused start, the new test would surface that, and that is part of what it is for. The imports gain only `assertFalse`, alongside the Jupiter assertions already imported statically.

The comments need to follow. The file header says the file checks the pin across restart and the foreign-pack refusal, and it describes each body. It gains a sentence on the recovery body. The class Javadoc lists two scenarios and gets the third. The comment about the cause chain moves with the loop into the helper, where it stays true.

@@ -4,12 +4,14 @@
  * restart body reads the pinned root and the raw pin file from the first server, stops it and
  * expects the binding to be gone. It then starts a second server on the same world directory and
  * compares both values. The foreign-pack body copies the jar's own generations.json into a
- * datapack, so the contents match and only the source pack differs.
+ * datapack, so the contents match and only the source pack differs. The recovery body repeats that
+ * refusal, checks that no pin was written, moves the pack out of the world and starts again.
  */
 package com.ixnovik.cities;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A world across two starts (teardown, reopening its pin) and a start whose catalog comes from a world
- * datapack instead of the Cities jar (the source-pack rule).
+ * A world across two starts (teardown, reopening its pin), a start whose catalog comes from a world
+ * datapack instead of the Cities jar (the source-pack rule), and the same world starting cleanly once
+ * that datapack is gone (a refused start leaves nothing behind).
  */
 class CitiesRestartTest {
     /**
@@ -73,12 +76,56 @@
     static void refusesACatalogFromAnotherPackOnHost() throws Exception {
         Path dir = Files.createTempDirectory("cities-foreign-catalog");
         System.setProperty("fml.gameDir", dir.toString());
+        writeForeignPack(dir);
+        assertRefusedAsForeign(dir);
+    }
+
+    @Test
+    void startsCleanlyOnceTheForeignPackIsGone() {
+        OnHost.runAlone(getClass(), "startsCleanlyOnceTheForeignPackIsGoneOnHost");
+    }
+
+    static void startsCleanlyOnceTheForeignPackIsGoneOnHost() throws Exception {
+        Path dir = Files.createTempDirectory("cities-foreign-recovery");
+        System.setProperty("fml.gameDir", dir.toString());
+        Path pinFile = dir.resolve("world/data/b7_cities/catalog_pin.dat");
+        Path pack = writeForeignPack(dir);
+        assertRefusedAsForeign(dir);
+        // A refused start must not pin anything; a pin left here would be reopened as it stands by
+        // every later start.
+        assertFalse(Files.exists(pinFile));
+
+        // Moving the pack out of the datapacks directory leaves the jar's catalog as the only one.
+        Files.move(pack, dir.resolve("foreign-disabled"));
+        HostServer server = Host.start(dir, dir.resolve("world"), OUT);
+        try {
+            String root = DtcCities.requireBoundWorldCatalog(server.game()).pin().rootSha256();
+            assertTrue(root != null && !root.isEmpty());
+            assertTrue(Files.exists(pinFile));
+        } finally {
+            Host.console(server, "stop", OUT);
+        }
+    }
+
+    /**
+     * Writes a datapack named foreign into the world holding a byte-for-byte copy of the jar's
+     * generations.json, so only the source pack differs. Returns the pack directory.
+     */
+    private static Path writeForeignPack(Path dir) throws Exception {
         Path pack = dir.resolve("world/datapacks/foreign");
         Files.createDirectories(pack.resolve("data/b7_cities/catalog"));
         Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"foreign\"}}");
         try (var in = DtcCities.class.getResourceAsStream("/data/b7_cities/catalog/generations.json")) {
             Files.write(pack.resolve("data/b7_cities/catalog/generations.json"), in.readAllBytes());
         }
+        return pack;
+    }
+
+    /**
+     * Starts a server on the world and expects the start to fail with a CatalogLoadException that
+     * names the catalog as coming from an untrusted pack.
+     */
+    private static void assertRefusedAsForeign(Path dir) {
         // The start failure may arrive wrapped; the loop walks the cause chain to the first
         // CatalogLoadException and ends at null if there is none.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> Host.start(dir, dir.resolve("world"), OUT));
